The strip of sports puts a fixed 10 dp gap on every item, and no screen can change it. A value written in a layout file is silently ignored, and nothing can be done from code either. Screens with less room, or with a different rhythm, need their own gap.

Let a layout set the gap with the standard android:horizontalSpacing attribute, and let code set it in pixels at any time, including after the strip is filled. A strip that asks for nothing must keep its 10 dp gap, and repeated changes must replace the gap, never add up.

The gap is decided in one place today. While setting up the recycler view, init adds a ListItemOffsetDecoration built from three zeros and Units.dpToPx(10.0F). The decoration is created inline and handed straight to addItemDecoration, so the view keeps no reference to it. The 10 is a literal, and nothing a screen does can reach it.

The layout route is closed as well. initAttributes takes a Context and an AttributeSet, which is the natural place to read such a setting, but its body is empty. A layout author can write a spacing attribute on the view and it builds, yet the value goes nowhere. That silence is the awkward part: nothing tells the author that the strip does not listen.

The strip is used on the friends, nearby and live feed screens, and they all get the same gap. Those screens call setSports, setSelectedSports, setSingleSelection and setOnChangeListener, and none of them sets a gap. So the default has to stay exactly as it is, and whatever I add must be something a screen opts into.

For the layout side I prefer the platform attribute android:horizontalSpacing to one of our own. It already means the distance between neighbouring items in a row, it takes a dimension, and it needs no new resource declaration, so the work stays inside this class. A custom attribute would need a styleable entry elsewhere and would say nothing more. Reading it takes a one-element int array passed to obtainStyledAttributes, with the TypedArray recycled in a finally block. One consequence is that a value coming from a style applied to the view counts too, which is what a layout author would expect.

For the code side I add setItemSpacing, which takes pixels, as the framework's own view setters such as setPadding do. A caller who thinks in dp can convert first. The layout path goes through the same setter, so both routes produce the gap in the same way: the new value goes in the third argument of ListItemOffsetDecoration, where the 10 dp value sits now, with the other three left at zero.

The trap is that item decorations accumulate. Calling addItemDecoration a second time does not override the first decoration; RecyclerView sums the offsets of all of them. If I only added another one, a requested 8 pixels would come on top of the default. The view therefore has to remember its current decoration, remove it, and then add the replacement. A small private method, replaceItemDecoration, does that for the default, the layout value and later calls alike. It skips the removal when there is nothing yet to remove, which is the case for the default. An alternative is to remove by index, but that relies on nobody else ever adding a decoration, and a field is clearer.

Take a screen of density 2, where 10 dp is 20 pixels. A layout that asks for 4dp gets 20 pixels under the present lines, because the attribute is never read. Under the new lines the default decoration goes in first, then initAttributes finds the value, getDimensionPixelSize returns 8, and the 20 pixel decoration is swapped for one of 8. If code later calls setItemSpacing(0), the 8 goes as well and the items sit with no added offset. A strip with no attribute still ends up with Units.dpToPx of 10.0F, from the same expression with the number moved into a constant.

An absent attribute must be kept apart from an attribute set to 0dp. I check hasValue before reading, so zero is a real request and absence leaves the default alone. The other option is to pass the default into getDimensionPixelSize as its fallback, but that forces the converted default into an int at that point and swaps the decoration for no reason. With hasValue the untouched case does no extra work.

Order matters in construction. The layout value has to be applied after the recycler view exists and after the default is in place, otherwise the default would win. The default is added right after the layout manager is set, so initAttributes only has to run later in init than that; it is worth confirming when I make the change. A later call needs no notifyDataSetChanged: removing and adding a decoration already marks the item offsets as stale and requests a layout, and the items' content has not changed. RecyclerView does refuse to remove a decoration while it is computing a layout, so the setter's comment says not to call it from there.

Two comments need care. The one above the decoration says each item gets a 10 dp offset, which becomes only the default, so I reword it. The description at the top of the class should mention the default and the two ways to override it, because the attribute is otherwise hard to discover. I also want to check that no existing layout already sets android:horizontalSpacing on this view; probably none does, but one that did would start to take effect.

A test should inflate the view without the attribute and check that an item's offset equals the converted 10 dp, then inflate it with 4dp and with 0dp and check those values. It should also call setItemSpacing twice with different numbers and confirm that the recycler view holds a single decoration and that only the last number shows. That last case pins down the accumulation, which is the easiest thing here to break later.

@@ -1,11 +1,13 @@
 /*
  * Horizontal strip of sports backed by a LiveFeedAdapter. The view inflates the list, holds the
  * adapter and forwards sports, selection, the single-selection flag and the change listener to it.
- * It refreshes the list after the sports or the selection are replaced.
+ * It refreshes the list after the sports or the selection are replaced. Each item is followed by
+ * a gap of 10 dp, unless the layout sets android:horizontalSpacing or setItemSpacing is called.
  */
 package com.brivonor.letsplay.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,18 @@
 import java.util.List;
 
 public class LiveFeedFilterView extends FrameLayout {
-    private RecyclerView     recyclerView;
-    private LiveFeedAdapter  adapter;
+    private static final float DEFAULT_ITEM_SPACING_DP = 10.0F;
+
+    // Platform attributes read from the layout, looked up by their index in this array.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing
+    };
+    private static final int   INDEX_HORIZONTAL_SPACING = 0;
+
+    private RecyclerView                 recyclerView;
+    private LiveFeedAdapter              adapter;
+    // The decoration that currently makes the gap; kept so that it can be replaced.
+    private RecyclerView.ItemDecoration  itemDecoration;
 
     public LiveFeedFilterView(Context context) {
         super(context);
@@ -45,8 +57,9 @@
 
         recyclerView = root.findViewById(R.id.widgetLiveFeedRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Adds a 10 dp offset to each item, converted to pixels.
-        recyclerView.addItemDecoration(new ListItemOffsetDecoration(0, 0, Units.dpToPx(10.0F), 0));
+        // Default offset of each item, converted to pixels; initAttributes may replace it.
+        replaceItemDecoration(
+                new ListItemOffsetDecoration(0, 0, Units.dpToPx(DEFAULT_ITEM_SPACING_DP), 0));
 
         // Starts empty; setSports supplies the data.
         adapter = new LiveFeedAdapter(new ArrayList<>(0));
@@ -59,7 +72,32 @@
         addView(root);
     }
 
+    /**
+     * Applies android:horizontalSpacing when the layout gives it. Zero is a valid value; only a
+     * missing attribute keeps the default gap.
+     */
     private void initAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            if (values.hasValue(INDEX_HORIZONTAL_SPACING)) {
+                setItemSpacing(values.getDimensionPixelSize(INDEX_HORIZONTAL_SPACING, 0));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Swaps the decoration instead of adding one more, because RecyclerView sums the offsets of
+     * all its decorations.
+     */
+    private void replaceItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+
+        itemDecoration = decoration;
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     /**
@@ -100,6 +138,17 @@
     }
 
     /**
+     * Sets the gap that follows each item, replacing the default or any earlier value. The list
+     * is laid out again without rebinding its items. Must not be called while the list is
+     * computing its layout.
+     *
+     * @param spacing the gap in pixels
+     */
+    public void setItemSpacing(int spacing) {
+        replaceItemDecoration(new ListItemOffsetDecoration(0, 0, spacing, 0));
+    }
+
+    /**
      * Passed through to the adapter, which decides when onChange fires.
      */
     public interface OnChangeListener {
